ClickHandler selects its behaviour from a bare integer kind, and any value other than 0 to 4 silently runs the header branch. A mistyped kind is not rejected. It fails later, inside g, with a ClassCastException far from where the handler was built. If the objects happen to match the header types, the wrong kind is simply accepted. Callers should have named values for the six supported kinds and a way to check a kind. Building a handler with an unsupported kind should fail immediately with a message that names the bad kind.

Today the four-argument constructor copies `kind`, `first` and `second` into fields and checks nothing. In g, the switch has explicit cases 0 to 4 and a default branch. That default casts `first` to `b0.c_2` and `second` to `a0.d_2`, then calls `CommonHelpers.HeaderContent`. The comment inside that default already admits the weakness: kind 5 and every other unmatched kind land there. A mistyped kind is not rejected. It blows up on the cast. The four-argument constructor's javadoc repeats this, saying values outside 0 to 4 fall through to the default.

This causes two problems. First, the failure happens late and in the wrong place. The handler is built in one spot, stored, and g runs later during composition. The resulting ClassCastException names `b0.c_2` rather than the caller's mistake. Second, the failure is not guaranteed. A caller that passes, say, 7 together with a real `b0.c_2` and `a0.d_2` gets the header behaviour without complaint, so the bug hides until the kinds are renumbered. The kinds are also pure magic numbers. `CommonHelpers` passes a literal 5 and `TextComponents` passes a literal 3, and nothing in this class gives those numbers a name.

What I want is small and local. I will add public constants for the six kinds the switch actually supports, 0 through 5, plus a static `isKnownKind` check. The four-argument constructor will throw an IllegalArgumentException for anything outside that range. Inside g, kind 5 becomes an explicit `case 5`, and the default turns into a throw. The throw is unreachable through the constructors, but it keeps g honest if the fields are ever set some other way. The `(ComposeViewModel, MemoEntity)` constructor will use the todo-creation constant instead of a bare 1. It bypasses validation, which is fine because its kind is fixed.

I considered validating only in g, by making the default throw and leaving the constructor alone. That gives a clearer message but still fails late, at composition time, away from the construction site. Checking in the constructor moves the error to where the mistake is made. Keeping the range check in one static method means the constructor and any caller that wants to test a kind first use the same rule. I am not switching the case labels to the constants. The numeric labels sit right next to the constants' documented values, and renaming them adds churn without changing behaviour.

Two examples. With kind 5, a `b0.c_2` header and an `a0.d_2` content, the present code reaches the default branch and calls `HeaderContent` with changed flags from `S.b_2.z(1)`. The new code reaches `case 5` with exactly the same body, so `CommonHelpers` keeps getting what it gets today. With kind 6, a String and an `e0.r_2`, the present constructor accepts them. Calling g later throws a ClassCastException on the cast to `b0.c_2`. Under the new lines, construction itself throws IllegalArgumentException with the message "Unknown ClickHandler kind 6", and g is never reached. Negative kinds behave the same way, since the check is `kind >= 0 && kind <= 5` expressed through the constants.

Callers passing literals 3 and 5 stay within range and are unaffected. The Kotlin call site uses the two-argument constructor and still gets kind 1. The one caller that forwards a variable kind, in `S3.f_2`, probably only ever passes values from 0 to 5, but that should be checked. The point of the change is that anything else now fails at construction rather than quietly running the header branch. The unused first int keeps being ignored. The return value of g, `V3.y_2.a`, and the changed-flag values passed to each composable stay as they are.

Both comments that describe fall-through become false and need rewriting. The constructor javadoc must say that only 0 to 5 are accepted and others are rejected. The comment in g's default must say that unknown kinds cannot normally reach it.

A test should pin down several things. Constructing with each of 0 to 5 succeeds. Constructing with -1 and 6 throws IllegalArgumentException whose message contains the kind. `isKnownKind` agrees with the constructor at both bounds. The two-argument constructor yields `kind == KIND_CREATE_TODO`. A kind-5 handler still dispatches to the header composable.

@@ -14,18 +14,39 @@
 import java.util.List;
 
 public final class ClickHandler implements j4.e_2 {
+    /** Shows an attachment preview; first is the attachment, second the node. */
+    public static final int KIND_ATTACHMENT_PREVIEW = 0;
+    /** Creates a todo from text and title; first is the view model, second the memo being edited. */
+    public static final int KIND_CREATE_TODO = 1;
+    /** Shows the sync screen; first is the sync manager, second the completion callback. */
+    public static final int KIND_SYNC_SCREEN = 2;
+    /** Shows title text; first is the text, second the modifier. */
+    public static final int KIND_TITLE_TEXT = 3;
+    /** Shows an item list; first is the memos, second the selection. */
+    public static final int KIND_ITEM_LIST = 4;
+    /** Shows header content; first is the header, second the content. */
+    public static final int KIND_HEADER_CONTENT = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * The first int is ignored and kind alone selects the branch in g; any value outside 0 to 4
-     * falls through to the default branch.
+     * The first int is ignored and kind alone selects the branch in g; only kinds 0 to 5 are
+     * accepted, and any other value is rejected with an IllegalArgumentException.
      */
     public ClickHandler(int unused, int kind, Object first, Object second) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ClickHandler kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Returns whether kind selects one of the branches handled by g. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ATTACHMENT_PREVIEW && kind <= KIND_HEADER_CONTENT;
     }
 
     @Override
@@ -83,11 +104,8 @@
                     SettingsComponents.ItemList(memos, selection, composer, S.b_2.z(1));
                     break;
                 }
-            default:
+            case 5:
                 {
-                    // The default branch covers kind 5 and every other unmatched kind, so a
-                    // mistyped kind ends up casting first to b0.c_2 and fails there rather than
-                    // being rejected.
                     b0.c_2 header = (b0.c_2) this.first;
                     a0.d_2 content = (a0.d_2) this.second;
                     S.o_2 composer = (S.o_2) obj;
@@ -95,6 +113,10 @@
                     CommonHelpers.HeaderContent(header, content, composer, S.b_2.z(1));
                     break;
                 }
+            default:
+                // The constructors only allow known kinds, so this is reached only if kind holds
+                // a value that isKnownKind rejects.
+                throw new IllegalStateException("Unknown ClickHandler kind " + this.kind);
         }
         return V3.y_2.a;
     }
@@ -103,7 +125,7 @@
      * Fixes kind 1, so g treats its two arguments as text and title for this view model and memo.
      */
     public ClickHandler(ComposeViewModel composeViewModel, MemoEntity editingMemo) {
-        this.kind = 1;
+        this.kind = KIND_CREATE_TODO;
         this.first = composeViewModel;
         this.second = editingMemo;
     }
